When a stepped slider is released with a flick, the snap ignores the movement and picks the step closest to where the finger lifted. A quick flick towards the next step can therefore pull the thumb backwards, which feels wrong. A release should take its speed and direction into account, so that a flick tends to land on a step further along in the direction of travel. One flick must not carry the thumb across most of the track. A release without any speed must pick exactly the step it picks today, including on ties.

The selection loop measures every step against `current`, the offset at which the slider is let go. Each distance is the absolute difference between the step's position, as given by `DateFormatter.lerp`, and that offset, and the smallest one wins. Nothing about the movement at release enters the comparison. The float `f` only shows up afterwards, as an argument to `GestureEndAction` next to the start and target offsets.

That float is probably the release velocity in pixels per second. Its place beside the two offsets of a gesture-end move suggests so, and it is what a Compose drag usually reports when it stops. If that holds, the move may start out in the direction of the flick and then turn round, because the target was chosen as if the thumb had been standing still. The unit and the sign are still worth checking where the lambda is invoked, especially for right-to-left layouts, where the offset and the velocity have to share one axis direction.

The existing example shows the effect. With start 0, end 200, steps 0, 0.5 and 1 and a current offset of 130, the distances are 130, 30 and 70, so the target is 100. That is sensible for a thumb that has stopped. For one moving right at 1000 it means a snap back by 30, although the user is clearly heading for 200.

I want to keep the nearest-step rule and change only the point it measures from. A small helper, `projectRelease`, works out where the slider would drift to if it kept its speed for a twentieth of a second, and the loop compares steps with that point. At 1000 the drift is 50, the release point becomes 180, and the distances turn into 180, 80 and 20, so the target is 200. At zero velocity the drift is zero, the release point equals `current`, and the result is the 100 of today.

The obvious alternative is a speed threshold above which the slider jumps to the neighbouring step. It needs a notion of neighbour, and so an assumption that the list of fractions is sorted, which the loop does not make at present. It also brings a hard edge, where two almost identical gestures give different results. A pixel threshold would behave differently on screens of different density too, while a drift over a fixed time scales with the movement itself.

Unlimited drift would be too much, since a hard flick at 5000 amounts to 250 pixels, more than the whole track in the example. I cap it at 0.3 of the track length, about 60 pixels there, which puts the release point near 190. The value sits deliberately above a quarter. With three evenly spaced steps, half a gap is exactly a quarter of the track, and a cap of that size would leave a fast forward flick from a step on a tie, which the earlier step wins, while the same flick backwards would move on. A slider with only two steps still has to be dragged past roughly a fifth of the track before a flick completes the move, which I find acceptable.

The cap also deals with extreme input. An infinite velocity is held to the same reach, so the distances stay finite and comparable. A NaN velocity would pass through `Math.min` and `Math.max` and make every distance NaN, and the strict comparison would then always keep the first step. The helper therefore returns the plain offset in that case, which gives the choice made today. I take the length of the track as an absolute value, so the limits stay in order even if the end reference is smaller than the start.

The release point may fall beyond either end of the track. I do not clamp it, because for steps lying on the track the closest one to a point past the end is simply the last one on that side. The projected point is used only for comparing. The offset from which the move starts is still `current`, and `GestureEndAction` still receives `f` unchanged.

Ties keep their rule, because `Float.compare` with a strict greater-than stays as it is. A velocity of 400 at offset 130 shows it: the drift is 20, the release point is 150, the distances to 100 and 200 are both 50, and the earlier step at 100 wins. The comment beside the comparison needs to speak of the release point instead of the current offset, and a flick is a useful second case to describe there.

One consequence is visible to callers. A slider that sits exactly on a step but is released with enough speed may now get another step as its target, so a move is launched where the finished callback could run directly before. At offset 100 with a velocity of 2000, the release point is about 160 and the target becomes 200. The comment in the else branch should therefore speak of the chosen step and not of any step, and the header should describe the new rule.

A test should pin the example at 130 with velocities 0, 400, 1000 and -1000, expecting 100, 100, 200 and 100. The last case has a release point of 80, which is still closest to 100. I would add an infinite velocity on a track with many steps, to show that the reach stays limited, and a NaN velocity, which must give the same target as zero.

@@ -1,6 +1,8 @@
 /*
- * Snaps a released slider to its nearest step. The list of step fractions is mapped onto the track
- * between the two float references, and the one closest to the current offset becomes the target.
+ * Snaps a released slider to a step. The list of step fractions is mapped onto the track between
+ * the two float references, and the one closest to the release point becomes the target. The
+ * release point is the current offset, moved on in the direction of travel when the slider is let
+ * go with some velocity, so that a flick tends to reach a step further along.
  * A GestureEndAction is launched to move there; when no move is needed and dragging has stopped,
  * the optional finished callback runs directly.
  */
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SliderSnapToNearestStep extends Lambda implements Function1 {
+    // How long a released slider is assumed to keep its velocity when the step is chosen.
+    private static final float FLICK_CARRY_SECONDS = 0.05f;
+
+    // Longest distance a flick may add, as a fraction of the track. It is a little more than a
+    // quarter, so that with three even steps a fast flick gets past the midpoint between two of
+    // them in either direction.
+    private static final float MAX_FLICK_REACH = 0.3f;
+
     public final Ref.FloatRef $max;
     public final Function0<Unit> $min;
     public final Ref.FloatRef $onValueChange;
@@ -51,20 +61,23 @@
         // on each call.
         float start = this.$onValueChange.element;
         float end = this.$max.element;
-        // Pick the step whose position is closest to the current offset.
+        // A flick is judged by where it is heading; without velocity this is the current offset.
+        float release = projectRelease(current, f, start, end);
+        // Pick the step whose position is closest to the release point.
         Iterator<Float> it = this.$scope.iterator();
         if (!it.hasNext()) {
             f2 = null;
         } else {
             Float next = it.next();
             if (it.hasNext()) {
-                float distance = Math.abs(DateFormatter.lerp(start, end, next.floatValue()) - current);
+                float distance = Math.abs(DateFormatter.lerp(start, end, next.floatValue()) - release);
                 do {
                     Float next2 = it.next();
-                    float distance2 = Math.abs(DateFormatter.lerp(start, end, next2.floatValue()) - current);
+                    float distance2 = Math.abs(DateFormatter.lerp(start, end, next2.floatValue()) - release);
                     // Strict comparison keeps the earlier step on ties. For start 0, end 200,
-                    // steps 0, 0.5, 1 and current 130, the distances are 130, 30 and 70, so 0.5
-                    // wins with target 100.
+                    // steps 0, 0.5, 1 and release point 130, the distances are 130, 30 and 70, so
+                    // 0.5 wins with target 100. A flick that moves the release point to 180 gives
+                    // 180, 80 and 20, so 1 wins with target 200.
                     if (Float.compare(distance, distance2) > 0) {
                         next = next2;
                         distance = distance2;
@@ -84,8 +97,8 @@
             // target offsets and the finished callback.
             an0.h_2.f(this.$this_AnimatedAutoValueUpdate, null, 0, new GestureEndAction(this.$this_AutoValueUpdate, current, target, f, this.$min, null), 3);
         } else {
-            // When the slider already sits on a step, the callback fires only if no drag is in
-            // progress.
+            // When the slider already sits on the chosen step, the callback fires only if no drag
+            // is in progress.
             Boolean value = this.$this_AutoValueUpdate.isDragging().getValue();
             if (!value.booleanValue()) {
                 Function0<Unit> function0 = this.$min;
@@ -96,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the point the steps are compared with: the current offset plus the distance the
+    // slider would drift at the given velocity, limited to a part of the track. The result may lie
+    // beyond either end of the track, where the outermost step is the closest one.
+    private static float projectRelease(float current, float velocity, float start, float end) {
+        // A NaN would make all distances equal and always select the first step.
+        if (Float.isNaN(velocity)) {
+            return current;
+        }
+        float reach = Math.abs(end - start) * MAX_FLICK_REACH;
+        float drift = velocity * FLICK_CARRY_SECONDS;
+        return current + Math.max(-reach, Math.min(reach, drift));
+    }
 }
